The progress dialog shown while news is downloaded for offline reading does not tell the truth. It always ends on a full bar and a label such as "Saving 5 of 5", taken from the setting, even when the download failed, the server sent fewer items, or some could not be stored. While items are being saved, the label never moves, and the bar is measured against the configured number instead of what arrived. The dialog should follow the real items as they are saved and finish with the real count, or say that the download failed. The result handed to callers must stay the same.

The last thing the user sees comes from onPostExecute, and that block never looks at result. It writes "Saving " with mOffline on both sides of "of" and pushes the bar to mOffline*10+10*2. mOffline is a preference, so the text states what was asked for and not what happened. When the request brings nothing back, the user still gets a second of a filled bar and a complete count, which is the worst possible moment to be wrong.

The same assumption sits in the bar's scale. onPreExecute sets the maximum from mOffline, which is reasonable before anything is known, but nothing corrects it once the response is parsed. The loop in doInBackground runs over mArr.size(), and that is whatever the server sent. The caller probably asks for the configured number in the URL, but the answer can still be shorter, and the bar should be tied to the answer.

Two inputs show the effect. With mOffline 5 and three groups returned, the present maximum is 70, the loop moves the bar to 20, 30 and 40, and then the end jumps it to 70 with "Saving 5 of 5". Under the new lines the first group sets the maximum to 3*10+10*2, which is 50, the bar goes through 20, 30 and 40 with "Saving 1 of 3" up to "Saving 3 of 3", and the end shows 50 out of 50 with "Saved 3 of 3" if all three have a row. With an empty response the present code shows a full 70 and "Saving 5 of 5"; the new code leaves the bar at the 10 it reached before the request and says "Download failed".

To move the label during the loop I also have to fix how progress is reported. doInBackground calls onProgressUpdate directly, so that method runs on the worker thread. ProgressBar copes with setProgress from another thread, which is why this goes unnoticed, but a TextView does not accept changes from outside the main thread once it is on screen. publishProgress is the AsyncTask way to do this: it delivers the values to onProgressUpdate on the main thread, in order and ahead of onPostExecute, and it sends nothing once the task is cancelled.

The loop already passes i+1 as a second value that nobody reads. I keep the first two values as they are and add mArr.size() as a third. The call before the request still passes a single value, so onProgressUpdate has to check the length before it reads the others. That check also separates the two phases: while fetching, only the bar moves and the "Downloading" label stays; while saving, the maximum and the label follow the groups. The two branches on values[0]<2 do exactly the same thing today, so they fold into one.

For the final count I need to know which groups really ended up in the offline table. mArr.size() alone is not enough, because addOffline can return false and that is only logged. I add a counter field, raised when CheckOffline finds the id already there and when addOffline succeeds. An item that was already stored counts as saved, since from the reader's side it is available offline, and a second download of the same list should not end on "Saved 0 of 5". The worker writes the field and onPostExecute reads it after the background work is done, so AsyncTask's own hand-over is enough and no locking is needed.

An alternative is to keep the mOffline text and show it only on success. That would cure the failed download but still claim five items when three came. Another is to turn a failed insert into a failed result, but FragmentOffline compares the result with RESULT_SUCCESS, so that would change what it does with a list that mostly worked. I leave result, mArr and the one second delay alone, and only what the dialog displays changes.

Edge cases are few. A response that parses to no groups never reaches the loop, so the maximum stays at the preference value; using progressBar.getMax() at the end fills the bar anyway, and the label reads "Saved 0 of 0". If more groups come than configured, say eight against 5, the present bar hits its limit of 70 at the sixth group and stands still; the new maximum of 100 leaves room for all of them. Every access to the bar and label stays behind !m_dialog_status, because the plain loading dialog has neither.

Several comments describe the old behaviour: the class header says the bar is always filled, the mOffline note says it sets the labels, and the onPreExecute note says the final value is the same 70. They have to follow the code.

A test should run the task with the bar dialog and pin down three endings: fewer groups than the preference, an insert that returns false, and an empty response. Each should check the label and the bar's position, and also that the callback still receives the same result and list as before.

@@ -6,8 +6,8 @@
  * creates get_method, dbManager, mArr and the dialog that the other methods use. With
  * m_dialog_status true a plain AppDialog loading dialog is shown; otherwise DialogLoading builds a
  * progress-bar dialog whose bar and label onProgressUpdate and onPostExecute move. onPostExecute
- * fills the bar and, one second later, dismisses the dialog and passes result and mArr to the
- * callback; cancelling only dismisses the dialog.
+ * shows how many groups are stored, or that the download failed, and one second later dismisses
+ * the dialog and passes result and mArr to the callback; cancelling only dismisses the dialog.
  */
 package com.velterex.app.kapanlaginew.v3.async;
 
@@ -62,10 +62,15 @@
 	 private SharedPreferences preferences;
 	 /**
 	  * Number of news items to save, read once in the constructor from the default shared
-	  * preferences (AppSetting.SETTING_OFFLINE_DEFF when unset); it sets only the bar's maximum
-	  * and the labels, not how many groups are stored.
+	  * preferences (AppSetting.SETTING_OFFLINE_DEFF when unset); it sets only the opening label
+	  * and the bar's maximum until the real number of groups is known.
 	  */
 	 private int mOffline;
+	 /**
+	  * Number of groups whose first item has a row in the offline table, whether it was already
+	  * there or newly added; counted in doInBackground and shown by onPostExecute.
+	  */
+	 private int mSaved;
 	
 	public AsyncGetOfflineListNews(Activity activity, boolean dialog_status, String from, String message, AsyncTaskCompleteListener<ArrayList<ArrayList<NewsDetailObject>>> cb){         
 		m_activity = activity;
@@ -96,7 +101,8 @@
         {
         	DialogLoading(m_activity);
         	// The maximum is ten steps per item plus twenty for the fetch and the finish: with
-        	// mOffline 5 it is 5*10+10*2 = 70, the same value onPostExecute sets at the end.
+        	// mOffline 5 it is 5*10+10*2 = 70. onProgressUpdate replaces it once the number of
+        	// groups in the response is known.
         	progressBar.setMax(mOffline*10+10*2);
         	progressBar.setProgress(0);
         	txtProgressLoading.setText("Downloading " + mOffline + " news");
@@ -109,16 +115,15 @@
 	@Override
     protected String doInBackground(String... url){
 		Log.d(TAG, "doInBackground - " + url[0]);
-		// Moves the bar to 10 before the request; only the first argument of each onProgressUpdate
-		// call is read.
-		onProgressUpdate(1);
+		// Moves the bar to 10 before the request; the label stays as onPreExecute set it.
+		publishProgress(1);
 		responseServer = get_method.getResponseFromServer(url[0]);
 		if(responseServer != null && !responseServer.equals("")){
 		    	mArr = FileFunction.ConvertJson(m_activity, responseServer,null,false);
 		    	for(int i=0;i<mArr.size();i++){
 		    		// For group i the bar goes to (i+2)*10, e.g. 20 for the first group and 60 for
-		    		// the fifth; the second argument i+1 is ignored.
-		    		onProgressUpdate(i+2,i+1);	
+		    		// the fifth; the label shows group i+1 of all groups in the response.
+		    		publishProgress(i+2, i+1, mArr.size());
 		    		
 		    		// The group's first item stands for the whole group, so each group must hold
 		    		// at least one item.
@@ -127,13 +132,16 @@
 		    		CekNews = dbManager.CheckOffline("OfflineFront", o.getId());
 		    		if(CekNews){
 		    			Log.d(TAG, "News Already in Offline : "+  o.getJudul());
+		    			mSaved++;
 		    		}else{
 		    			Log.d(TAG, "Add to Offline : " + o.getJudul());
 		    			Boolean bAdd = false;
 		    			// Stores the id, the item's JSON as text, and its getJudul and getTanggal
-		    			// values; a false return is only logged and does not change result.
+		    			// values; a false return is logged and left out of mSaved, but does not
+		    			// change result.
 		    			bAdd=dbManager.addOffline("OfflineFront", o.getId(), o.getJson().toString(), o.getJudul(), o.getTanggal(), null);
 		    			if(bAdd) {
+		    				mSaved++;
 		    				Log.d(TAG, "Add to Offline Success");
 		    			}else{
 		    				Log.d(TAG, "Add to Offline Fail");		    				
@@ -159,22 +167,18 @@
 	@Override
     protected void onProgressUpdate(Integer... values){
 		Log.d(TAG, "Progress Update" + values[0]);
-		// The bar exists only when DialogLoading ran, which happens only when m_dialog_status is
-		// false, so both branches check that flag; in either branch the bar moves to ten times the
-		// first value.
-		if(values[0]<2)
+		// The bar and label exist only when DialogLoading ran, which happens only when
+		// m_dialog_status is false. The bar moves to ten times the first value; while groups are
+		// being saved the second value is the current group and the third the number of groups.
+		if(!m_dialog_status)
 		{
-			if(!m_dialog_status)
+			if(values.length > 2)
 			{
-				progressBar.setProgress(values[0]*10);
-			}
-		}
-		else
-		{
-			if(!m_dialog_status)
-			{
-				progressBar.setProgress(values[0]*10);
-			}
+				progressBar.setMax(values[2]*10+10*2);
+				txtProgressLoading.setVisibility(View.VISIBLE);
+				txtProgressLoading.setText("Saving " + values[1] + " of " + values[2]);
+			}
+			progressBar.setProgress(values[0]*10);
 		}
         super.onProgressUpdate(values);
 	}
@@ -209,13 +213,20 @@
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
 		Log.d(TAG, "Response - Post: " + result);
-		// Runs for both success and fail, so the label and the full bar show mOffline of mOffline
-		// even when nothing was saved.
+		// Only a successful download fills the bar; after a failed one it stays where the fetch
+		// left it and the label says so.
 		if(!m_dialog_status)
 		{
 			txtProgressLoading.setVisibility(View.VISIBLE);
-			txtProgressLoading.setText("Saving " + mOffline + " of " + mOffline);
-			progressBar.setProgress((mOffline*10)+10*2);
+			if(result.equals(AppConstant.RESULT_SUCCESS))
+			{
+				txtProgressLoading.setText("Saved " + mSaved + " of " + mArr.size());
+				progressBar.setProgress(progressBar.getMax());
+			}
+			else
+			{
+				txtProgressLoading.setText("Download failed");
+			}
 			
 		}
 
